Completing the chain of a pending certificate takes one CA certificate at a time. When a user supplies a file holding several CA certificates, only the first is considered: the rest are ignored, and if the first is not the next issuer the import is refused even though the right one is in the file. We want to be able to import a whole CA bundle in one step, in any order, skipping entries that do not belong to the chain. A failed bundle import must leave the chain as it was. Importing a single certificate must behave as it does today.

The single-certificate import, addCertificate, reads the stream with CertUtils.streamToCerts and immediately takes element zero. Everything else in the stream is dropped without a word. It then demands that the subject of that one certificate equal the issuer of the certificate on top of mCertificates, and grows the array by exactly one.

That is fine for a file with one certificate in it, but CA certificates are often handed out as a bundle. Take a leaf issued by CN=I2, where CN=I2 is issued by CN=I1 and CN=I1 by the self-signed CN=R. If the bundle is ordered R, I1, I2, the present code looks at CN=R, finds that CN=I2 is required, and throws the message saying a certificate for "CN=I2" is expected and "CN=R" was supplied. The needed certificate is in the file, but the user is told it is not.

If the same bundle is ordered I2, I1, R, the present code does succeed, but it appends only I2 and reports that CN=I1 is still missing. Supplying the same file again does not help, because element zero is still I2 while I1 is now wanted. The user has to split the file by hand and feed the pieces in the right order.

I could change addCertificate itself to consume the whole stream. I decide against that. The pending-certificate code already calls it in a loop over trusted certificates and checks for the COMPLETE state, so its contract of one certificate per call is relied on, and its result for a multi-certificate stream would change under existing callers. A separate public method, addCertificates, gives the new behaviour to whoever asks for it, and addCertificate keeps its rule, its message and its return value.

CertUtils.sortIncompleteCertChain is tempting for ordering the bundle, since its name suggests exactly this. However, I would have to know what it does with certificates that belong to no chain, or with two that share a subject, and that would need checking. Walking up from the current top is a short loop whose behaviour I can state fully: look for the issuer of the top among the supplied certificates, append it, make it the new top, and stop at a self-issued certificate or when no issuer is found.

The match must be the same one the single import uses, otherwise a certificate could be accepted one way and refused the other. Today that comparison sits inline: re-parse the encoded certificate through an X.509 CertificateFactory, then wrap the subject or issuer name in an X500Principal. I move it into a private helper, toPrincipal, used by both methods. The helper keeps the existing error handling: an AXSecurityException passes through untouched and anything else is wrapped in one.

With the helper in place, addCertificate loses its own try block, and the null tests on the two principals go too, since a constructor result is never null. The mismatch text stays word for word. The only shift is that the new certificate's subject is now worked out before the current top is parsed, so if both were unreadable a different one of the two failures could be reported, still as an AXSecurityException.

The loop needs to know when a chain has ended, and findMissing already decides that by comparing issuer and subject DN. I give that test a name, isSelfIssued, and call it from both places, so the import and the state change to COMPLETE cannot disagree about what a finished chain is. findMissing returns what it did before.

Bundles can contain two certificates with the same subject, typically a self-signed root and a cross-signed version of it issued by some other CA. Taking whichever comes first could lead the walk to an issuer that is not in the file, leaving the chain open when the bundle could have closed it. So among matches I prefer a self-issued one, and otherwise take the first in stream order. For the example, if the bundle also holds a CN=R issued by CN=X, the self-signed CN=R is still picked and the method returns null.

Cross-signing also raises the question of termination: two CAs may each have a certificate issued by the other. I clear the subject of each certificate once it is appended, so it cannot match again, and the walk can take at most as many steps as there are supplied certificates.

A failed import must not leave a half-extended chain. The new chain is built in a local list, evalKeyUsage runs on each certificate that is chosen, and mCertificates is assigned only after the walk is finished. If I1 in the example lacks certificate signing usage, the call throws and the chain is still just the leaf. Certificates that are never chosen do not go through that check, so an unrelated end-entity certificate in the bundle does no harm. A supplied certificate whose subject cannot be read as a principal does fail the whole import, which I prefer to guessing whether it mattered.

If no supplied certificate continues the chain, silence would be confusing, so the method throws and names the required issuer along with how many certificates were supplied. An empty source gets its own message. If some certificates fit but the top is still not self-issued, that is progress, not an error: the chain is extended and the return value is the DN still needed, exactly as findMissing reports it. If the chain is already finished, the stream is not read and null is returned, because nothing can sit above a self-issued top.

The new method begins with verifyState(CA_CERT_NEEDED), so calling it before a CA response has been imported gives the usual exception about an uncompleted operation. Nothing is added to the object's fields, so its saved form is not affected. The project's source level is probably old, given the raw Hashtable import, so I use a raw List with a cast and plain indexed loops.

Tests should pin the example in both orders: with R, I1, I2 and with I2, I1, R, addCertificates yields leaf, I2, I1, R, returns null and leaves the state COMPLETE. Further cases are a bundle holding only I2 and an unrelated certificate, which appends I2 and returns the DN of I1; a bundle with no match, which throws and leaves the chain unchanged; an I1 without signing usage, likewise; the cross-signed root beside the self-signed one; and addCertificate given R, I1, I2, which must still refuse with its present message.

@@ -24,13 +24,17 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Wizard state for getting a certificate: generate a key pair and PKCS#10, import the CA response,
- * complete the chain, then export P12 and P7B. States advance INITIAL, CSR_GENERATED,
+ * complete the chain (one CA certificate at a time, from a bundle of CA certificates, or from a
+ * trusted store), then export P12 and P7B. States advance INITIAL, CSR_GENERATED,
  * CA_CERT_NEEDED, COMPLETE. Callers gate on the numeric order of these constants, so keep it
  * ascending.
  */
@@ -342,6 +346,14 @@
 		}
 	}
 
+	/**
+	 * A certificate whose issuer equals its subject ends a chain; nothing can be added above it.
+	 */
+	private boolean isSelfIssued(Cert cert) throws AXSecurityException 
+	{
+		return cert.getIssuerDN().equals(cert.getSubjectDN());
+	}
+
 	public String findMissing() throws AXSecurityException 
 	{
 		verifyState(CA_CERT_NEEDED);
@@ -349,7 +361,7 @@
 		// to COMPLETE. Otherwise the issuer DN of the top certificate is returned as the next one
 		// to import.
 		Cert root = mCertificates[mCertificates.length-1];
-		if (root.getIssuerDN().equals(root.getSubjectDN()))
+		if (isSelfIssued(root))
 		{
 			setState(COMPLETE);
 			return null; // a return value of null indicates chain is complete
@@ -422,37 +434,22 @@
 	 * Appends one CA certificate above the current top; only the first certificate in the stream
 	 * is used. Its subject must equal the issuer of the current top. Both DNs go through
 	 * X500Principal, so they are compared as principals, not as raw strings. Requires
-	 * mCertificates to be non-null.
+	 * mCertificates to be non-null. Use addCertificates for a stream that holds several CA
+	 * certificates.
 	 */
 	public String addCertificate(InputStream certStream) throws IOException, AXSecurityException 
 	{
 		Cert certToAdd = CertUtils.streamToCerts(certStream)[0];
 		Cert inCert = mCertificates[mCertificates.length-1];
 	
-		try 
-		{
-			//Validate the issuer DN and subject DN to ensure we are ready to continue...
-			CertificateFactory cf = CertificateFactory.getInstance("X.509"); //NOI18N
-			X509Certificate cAdd = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certToAdd.getEncoded()));
-			X509Certificate cIn = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(inCert.getEncoded()));
-
-			X500Principal newSubject = new X500Principal(cAdd.getSubjectDN().getName());
-			X500Principal requiredIssuer = new X500Principal(cIn.getIssuerDN().getName());
-			
-			if (newSubject == null || requiredIssuer == null || !newSubject.equals(requiredIssuer))
-			{
-				throw new AXSecurityException("A certificate for \""+requiredIssuer.toString()+"\" expected, " +
-						"\""+newSubject.toString()+"\" supplied");
-			}
-		}
-		catch (Exception ex)
-		{
-			// The mismatch exception thrown above is rethrown unwrapped so its message reaches the
-			// caller intact.
-			if (ex instanceof AXSecurityException)
-				throw (AXSecurityException)ex;
-			
-			throw new AXSecurityException(ex);
+		//Validate the issuer DN and subject DN to ensure we are ready to continue...
+		X500Principal newSubject = toPrincipal(certToAdd, false);
+		X500Principal requiredIssuer = toPrincipal(inCert, true);
+
+		if (!newSubject.equals(requiredIssuer))
+		{
+			throw new AXSecurityException("A certificate for \""+requiredIssuer.toString()+"\" expected, " +
+					"\""+newSubject.toString()+"\" supplied");
 		}
 		
 		evalKeyUsage(certToAdd);
@@ -461,6 +458,108 @@
 		newCerts[mCertificates.length] = certToAdd;
 		mCertificates = newCerts;
 		return findMissing();
+	}
+
+	/**
+	 * Appends every CA certificate in the stream that continues the chain. The certificates may be
+	 * in any order, and those that do not belong to the chain are ignored. If the import fails, the
+	 * chain is left as it was. A chain that is already complete is not changed.
+	 * @param certStream The CA certificates
+	 * @return The DN of the next certificate to import, or null if the chain is complete.
+	 */
+	public String addCertificates(InputStream certStream) throws IOException, AXSecurityException 
+	{
+		verifyState(CA_CERT_NEEDED);
+
+		Cert top = mCertificates[mCertificates.length-1];
+		if (isSelfIssued(top))
+			return findMissing();
+
+		Cert[] supplied = CertUtils.streamToCerts(certStream);
+		if (supplied == null || supplied.length == 0)
+			throw new AXSecurityException("No certificates found in the provided source."); //NOI18N
+
+		Cert[] newCerts = extendChain(mCertificates, supplied);
+		if (newCerts.length == mCertificates.length)
+		{
+			throw new AXSecurityException("A certificate for \""+toPrincipal(top, true).toString()+ //NOI18N
+				"\" expected, not found among the "+supplied.length+" supplied"); //NOI18N
+		}
+
+		mCertificates = newCerts;
+		return findMissing();
+	}
+
+	/**
+	 * Walks up from the top of the chain, taking each issuer from the supplied certificates, until
+	 * a self-issued certificate is reached or no issuer is found. Returns a new array; the chain
+	 * passed in is not modified.
+	 */
+	private Cert[] extendChain(Cert[] chain, Cert[] supplied) throws AXSecurityException 
+	{
+		X500Principal[] subjects = new X500Principal[supplied.length];
+		for (int i = 0; i < supplied.length; i++)
+			subjects[i] = toPrincipal(supplied[i], false);
+
+		List newChain = new ArrayList(Arrays.asList(chain));
+		Cert top = chain[chain.length-1];
+		while (!isSelfIssued(top))
+		{
+			int next = indexOfIssuer(top, supplied, subjects);
+			if (next < 0)
+				break;
+
+			evalKeyUsage(supplied[next]);
+			newChain.add(supplied[next]);
+			top = supplied[next];
+			// Each certificate is used at most once, so CAs that certify each other cannot make
+			// this loop endless.
+			subjects[next] = null;
+		}
+
+		return (Cert[]) newChain.toArray(new Cert[newChain.size()]);
+	}
+
+	/**
+	 * Finds the supplied certificate whose subject is the issuer of cert, or returns -1. When
+	 * several match, a self-issued one is preferred because it completes the chain; otherwise the
+	 * first one is taken. Entries with a null subject never match.
+	 */
+	private int indexOfIssuer(Cert cert, Cert[] supplied, X500Principal[] subjects) throws AXSecurityException 
+	{
+		X500Principal requiredIssuer = toPrincipal(cert, true);
+		int found = -1;
+		for (int i = 0; i < supplied.length; i++)
+		{
+			if (!requiredIssuer.equals(subjects[i]))
+				continue;
+			if (isSelfIssued(supplied[i]))
+				return i;
+			if (found < 0)
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the issuer or the subject of a certificate in the form used to match a certificate
+	 * with its issuer.
+	 */
+	private X500Principal toPrincipal(Cert cert, boolean issuer) throws AXSecurityException 
+	{
+		try
+		{
+			CertificateFactory cf = CertificateFactory.getInstance("X.509"); //NOI18N
+			X509Certificate x509 = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+			return new X500Principal((issuer ? x509.getIssuerDN() : x509.getSubjectDN()).getName());
+		}
+		catch (Exception ex)
+		{
+			if (ex instanceof AXSecurityException)
+				throw (AXSecurityException)ex;
+
+			throw new AXSecurityException(ex);
+		}
 	}
 
 	static int SALT_LENGTH = 4;
